The help request tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the picker. The screen should not crash or finish, and it should still refuse to submit without a photo. That path is easy to break.

Today `pickPhoto` always answers the GET_CONTENT picker with RESULT_OK and the file URI of a real PNG. No test sends back a cancelled result. In the real app, a cancelled pick reaches the result handler with RESULT_CANCELED and a null data intent. A handler that reads the URI without checking the result code would probably throw there, or would mark a photo as chosen when none was. Neither mistake would show up in the current tests.

I want a second helper next to `pickPhoto` rather than a flag on it. The existing helper also writes a bitmap file, and a cancelled pick needs none of that. Keeping the two apart leaves `pickPhoto` as it is for both current callers. The new helper does the same setup: it grants storage, taps `iv_upload_pic1`, and checks that a GET_CONTENT picker was requested. Then it feeds back `Activity.RESULT_CANCELED` with a null intent and idles the looper.

The natural home for the check is `helpRequestNeedsContentAndAPhotoAndShowsTheServersRefusal`. At that point the content is whitespace-only and the photo check has just fired. After the cancelled pick, the screen must not be finishing, and submitting again must give "请上传封面" once more. One trap: the latest toast already reads "请上传封面", so an assertion right after the second submit would pass even if no toast appeared. I reset ShadowToast before that submit so the assertion proves a fresh refusal. The real pick and the server's "求助内容不能为空" follow unchanged, so the test also shows that a cancelled pick does not block a later successful one.

Take the whitespace content "   " as an example. Today: submit gives "请上传封面", then a photo is picked and the server's refusal appears. With the new lines, the flow becomes: submit gives "请上传封面", the pick is cancelled, the screen stays open, and submit again gives a new "请上传封面". Then the photo is picked and the server refusal follows as before. No existing assertion is loosened.

@@ -186,6 +186,17 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Host.idle(10);
+    }
+
+    /** Lets the system picker come back empty, as when the user backs out of it without a pick. */
+    private void cancelPhoto(Activity a) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.iv_upload_pic1);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker returns no data intent at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         Host.idle(10);
     }
 
@@ -391,6 +402,13 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("   ");
         click(edit, R.id.tv_submit);
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the screen open and still without a photo. The toasts
+        // are reset so that the check below needs a fresh refusal, not the one already shown.
+        cancelPhoto(edit);
+        assertFalse(edit.isFinishing());
+        ShadowToast.reset();
+        click(edit, R.id.tv_submit);
+        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
         pickPhoto(edit);
         click(edit, R.id.tv_submit);
         Host.waitFor(() -> "求助内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
